Every child row in the payment method list accepts taps whenever the list is on screen. A screen that is already handling a chosen method cannot stop the user from tapping another one, short of hiding the list or clearing it. Let the owner of the list turn child taps off and on again, with the rows visibly dimmed meanwhile and without icons reloading. Taps stay on by default.

A child row is bound with `itemRoot.isEnabled = true` unconditionally, and its click listener forwards every tap to `clickListener.onItemClick(sender, position)`. The adapter therefore has no state in which a child row is shown but inactive. `StatementFragment2` installs a `PaymentItemClickListener` that is given the adapter. Choosing a method probably starts some work there, and a second tap during that work is reported just like the first.

The listener could ignore taps by itself, but the rows would still look active, and only the adapter knows how its rows are drawn. I prefer a `childTapsEnabled` property on the adapter, true by default, so existing callers get what they get today. Binding sets `itemRoot.isEnabled` from it and lowers the alpha of `childContainer` to 0.5 when it is false. I dim `childContainer` and not `itemRoot` because the root is shared with header rows. A dimmed root that is recycled as a header would need its alpha restored, whereas the child container is only visible in child rows.

The `items` setter calls `notifyDataSetChanged()`, and doing the same here would rebind every row and call `loadImage` again for each icon. Switching a flag should not cost that or make icons flicker. The new setter therefore calls `notifyItemRangeChanged` with a payload, and the payload overload of `onBindViewHolder` updates only the tap state when that is the only payload present. Any other case goes to `super`, which performs the full bind. The partial path skips items of type `PARENT_VIEW`, because otherwise turning taps back on would enable a header's root. Setting the value it already has does nothing.

The row's enabled state changes only when the row is bound again, which happens in a later layout pass. A second tap could arrive in between, for example from another finger. The click listener therefore also checks `childTapsEnabled` at the moment of the tap. Take a child row bound at position 2. Today a tap always calls `onItemClick(sender, 2)`. With the property false, the same tap calls nothing, even before the row is redrawn, and once bound the row has alpha 0.5. After the property returns to true, the alpha is 1 and the tap gives `onItemClick(sender, 2)` again.

The class comment says that child rows report taps, so it has to mention the new condition. A test should pin down that the default still reports taps with the bound position, and that turning the property off silences a tap immediately. It should also check that a child row bound while the property is false comes out disabled and dimmed, and that a header stays disabled after the property goes off and on. Finally, a change of the property should leave the service name and icon of a bound row untouched.

@@ -2,7 +2,7 @@
  * Lists payment methods as parent header rows and child entry rows, both drawn from one layout
  * whose two containers are shown or hidden by the item's view type. Header rows show either a name
  * or an amount and take no taps. Child rows show a service name and icon and report taps with
- * their bound position. Assigning items redraws the whole list.
+ * their bound position while childTapsEnabled is true. Assigning items redraws the whole list.
  */
 package statements
 
@@ -28,6 +28,16 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * When false, child rows are dimmed and report no taps. Header rows are not affected.
+     */
+    var childTapsEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, TAPS_CHANGED)
         }
 
     fun setOnItemClickListener(listener: ItemClickListener) {
@@ -72,7 +82,7 @@
         } else {
             binding.parentContainer.visibility = View.GONE
             binding.childContainer.visibility = View.VISIBLE
-            binding.itemRoot.isEnabled = true
+            bindTapState(binding)
             // When paymentServiceDetail is null, the name and icon are cleared.
             if (data.paymentServiceDetail == null) {
                 binding.serviceName.text = null
@@ -83,10 +93,33 @@
                 binding.icon.loadImage(detail.iconUrl, true)
             }
             // Only child rows get a listener, which passes the tapped root and the position
-            // captured at bind time.
+            // captured at bind time. It checks childTapsEnabled itself, because a row is disabled
+            // only when it is next bound.
             binding.itemRoot.setOnClickListener { sender ->
-                clickListener.onItemClick(sender, position)
+                if (childTapsEnabled) {
+                    clickListener.onItemClick(sender, position)
+                }
             }
         }
     }
+
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != TAPS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the tap state changed, so the name and icon are left alone. Headers never take taps.
+        if (items[position].viewType != StatementPaymentServiceItem.ViewType.PARENT_VIEW) {
+            bindTapState(holder.binding as MelreNiaMethodItemBinding)
+        }
+    }
+
+    private fun bindTapState(binding: MelreNiaMethodItemBinding) {
+        binding.itemRoot.isEnabled = childTapsEnabled
+        binding.childContainer.alpha = if (childTapsEnabled) 1f else 0.5f
+    }
+
+    private companion object {
+        const val TAPS_CHANGED = "taps_changed"
+    }
 }
